The photo list only knows whose photos to show through a plain field that resetUserData sets. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, that id is lost. The lazy first load then requests nothing, and the tab stays empty until the parent happens to reset it again. The fragment should remember its user across recreation and load that user's photos on its own. It should also be possible to create it already bound to a user. Existing callers must behave as today.

Today the fragment keeps the user id in a private long that starts at 0. The only way to set it is resetUserData, which the parent screen calls with the id it wants shown. loadData checks that id and calls mPresenter.getPhotoList only when it is not 0, and onLazyInitView calls loadData(1). So the first load depends on someone having called resetUserData before the tab becomes visible. Nothing writes the id into the fragment's arguments or its saved state.

That matters because Android recreates fragments itself. After a configuration change, or after the process is restored, the framework builds a fresh MyPhotoListFragment from its arguments, and the new instance starts with userId 0. Take a user with id 42. Under the present lines, after a rotation the restored fragment runs onLazyInitView, loadData(1) sees userId == 0 and skips the request, and the list stays empty. It only fills if the parent calls resetUserData(42) again. The parent probably does that once it has its own user data, but the photo list should not depend on that timing to show what it already showed a moment ago.

The fix rests on the two places Android already offers for this: the arguments bundle and onSaveInstanceState. I keep the id under one key and write it in three situations. newInstance writes it into the arguments. resetUserData writes it into the existing arguments bundle. onSaveInstanceState writes it into outState. On the way back in, onCreate reads it from the saved state first and falls back to the arguments. Under the new lines, the restored fragment for user 42 has userId 42 by the time onLazyInitView runs. loadData(1) then calls getPhotoList(42, 1) without waiting for the parent.

I considered making resetUserData call setArguments. That throws once the fragment has been added, and the parent calls reset on a fragment that is long attached. Mutating the bundle returned by getArguments is allowed at any point, and the framework hands that same bundle to the recreated instance. That makes it the right place to record the id of the latest reset. I still guard against a null bundle, because a fragment built with the plain constructor would have none.

Order inside onCreate needs care. The saved state is the freshest record, because it reflects every reset up to the moment the state was saved, while the arguments only hold what was written into them. Both should agree, since resetUserData updates the arguments too. I still prefer the saved state and read it with containsKey, so that a bundle saved by some older path without the key does not overwrite a valid argument with 0.

There is one more ordering case. A caller may call resetUserData on a freshly created instance before the fragment manager has attached it, and so before onCreate. If onCreate then copied the arguments blindly, the result would still be right, because reset already put the id there. To be safe against a bundle that did not exist at reset time, I only restore when userId is still 0. An id set directly by a reset is never replaced by an older stored one.

Existing callers must not notice any change. The parent creates the fragment with newInstance() and later calls resetUserData(userId). I keep newInstance() with the same signature and let it delegate to a new newInstance(long userId) with 0. The arguments now carry the key with the value 0 instead of being empty. Reading them back gives 0, exactly the old starting value, so the lazy first load still waits for a reset in that path.

The new overload lets a caller bind the fragment to a user at creation time. The lazy load then fetches that user's photos directly, and the fragment survives recreation through the arguments alone. I add it because it comes from the same arguments plumbing and gives a clean way to use the feature. I leave the existing caller alone.

resetUserData keeps its documented behaviour. It assigns the id, and once isInited is true it sets currentPage to 1, clears mList, notifies mAdapter and calls loadData(1). The only addition is the write into the arguments, placed before the isInited check. That way a reset made before initialisation is also remembered, and the lazy load then picks it up. One consequence should be stated plainly. If the parent calls resetUserData(42) on a restored fragment that has already loaded page 1 for 42, the list is cleared and page 1 is requested again, as every reset does. I do not add a same-id shortcut, because the parent may rely on reset as a refresh.

I deliberately persist only the id. currentPage and mList belong to the base list fragment. Rebuilding pages from saved state would mean storing photo beans and restoring scroll position, which is a separate concern. After recreation the list starts again from page 1 for the remembered user, and that matches what onLazyInitView already does. The error hooks at the bottom stay empty; they are not part of this need.

Comments have to follow the behaviour. The class header says the id is set by resetUserData and that the lazy first load waits for a reset. That becomes incomplete, so I rewrite it to mention newInstance and that the id survives recreation. The comment in loadData about userId 0 is still true. I extend it slightly so it says the id may come from the arguments or the saved state. I also add a short comment at onLazyInitView for the same reason.

A test should pin several things down. Saving the state after resetUserData(42) yields a bundle whose id entry is 42. Recreating from that bundle leads onLazyInitView to call getPhotoList(42, 1). newInstance(7) produces arguments whose lazy load requests user 7. newInstance() followed by no reset still requests nothing. resetUserData on an initialised fragment still clears the list and requests page 1 for the new id, so the parent's existing flow is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's photos in rows arranged by GreedoLayoutManager, paged through
- * MyPhotoListPresenter for the id set by resetUserData. While the id is 0 nothing is requested, so
- * the lazy first load waits for a reset. After initialisation, each reset empties the list and
- * reloads page 1, and tapping a photo opens its detail screen.
+ * MyPhotoListPresenter for the id passed to newInstance or set by resetUserData. The id is kept in
+ * the fragment's arguments and saved state, so an instance recreated by the system still loads the
+ * same user's photos. While the id is 0 nothing is requested, so the lazy first load then waits for
+ * a reset. After initialisation, each reset empties the list and reloads page 1, and tapping a
+ * photo opens its detail screen.
  */
 package com.zalvozo.mobile.ui.fragment.main.my;
 
@@ -23,8 +25,19 @@
 
 public class MyPhotoListFragment extends BaseGreedoListFragment<MyPhotoListPresenter, PhotoBean> implements MyPhotoListContract.ListView<PhotoBean> {
 
+    private static final String KEY_USER_ID = "user_id";
+
     public static MyPhotoListFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment already bound to a user, so its lazy first load fetches that user's
+     * photos without waiting for resetUserData.
+     */
+    public static MyPhotoListFragment newInstance(long userId) {
         Bundle args = new Bundle();
+        args.putLong(KEY_USER_ID, userId);
         MyPhotoListFragment fragment = new MyPhotoListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -35,6 +48,26 @@
     @Override
     protected MyPhotoListPresenter loadPresenter() {
         return new MyPhotoListPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An id set by a reset before onCreate is kept. Otherwise the saved state, which holds the
+        // id of the last reset, wins over the arguments.
+        if (userId == 0) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USER_ID)) {
+                userId = savedInstanceState.getLong(KEY_USER_ID);
+            } else if (getArguments() != null) {
+                userId = getArguments().getLong(KEY_USER_ID, 0);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_USER_ID, userId);
     }
 
     @Override
@@ -50,6 +83,7 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        // userId is already restored here, so a recreated fragment loads its user's first page.
         loadData(1);
     }
 
@@ -80,14 +114,23 @@
 
     @Override
     protected void loadData(int page) {
-        // The page number is passed on as given; with userId 0 nothing is fetched.
+        // The page number is passed on as given; userId comes from newInstance, a reset or the
+        // saved state, and with userId 0 nothing is fetched.
         if (userId != 0) {
             mPresenter.getPhotoList(userId, page);
         }
     }
 
+    /**
+     * Switches the list to another user. The id is also written into the arguments, so it
+     * survives recreation even when the reset happens before initialisation.
+     */
     public void resetUserData(long userId) {
         this.userId = userId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(KEY_USER_ID, userId);
+        }
         if (isInited) {
             currentPage = 1;
             mList.clear();
